The game mode picker does not treat choosing a mode as a final choice. Picking a mode switches the scene but leaves the picker to close itself, if it closes at all. Every update checks each button separately. If several buttons read as pressed in the same update, every matching scene switch runs in turn and the last one wins. A press that arrives after a choice is still acted on. Instead, the picker should accept exactly one choice: the first pressed button in a fixed order. It should then close itself and ignore any further input.

Today UpdateWindow is a run of five independent if statements. Each of the four mode buttons calls SceneManager.Get().SetScene with its own SceneType, and the OK button calls Disappear. The comment above the method says this is on purpose: separate ifs, so every press is handled on its own. The window never closes itself after a mode is picked. Only the OK branch calls Disappear.

Taken together, this means the window has no idea of a choice having been made. Suppose Arcade and Relax both report IsPressed in the same update, which a second finger on a touch screen could cause. SetScene is then called with SCENE_MENU_ARCADE and right after with SCENE_MENU_RELAX. The player ends up in whichever branch comes last in source order, not the one they touched first. Likewise, Arcade together with OK both switches the scene and closes the window, which is an odd mix of "go" and "cancel".

There is also a problem across updates. Nothing stops a mode button from being handled again on a later update while the window is still there. If Disappear or the scene switch is animated, as the name Disappear suggests is probably the case, a second tap during that time fires SetScene again.

What I want is simple. A picker that accepts one answer: the first pressed button in a fixed order wins, the window closes, and from then on UpdateWindow does nothing. The fixed order is Arcade, Abyss, Relax, Reliquary, then OK. This matches the order of the current checks, so for a single press the resulting scene is the same as today.

One option would be to turn the ifs into an else-if chain, with SetScene followed by Disappear in each branch. That fixes the same-update case but not the later-update one. It also repeats the same pair of calls four times. I prefer to pull the mapping from button to SceneType into a small private method, GetPressedScene. It returns the SceneType of the first pressed mode button, or null when none is pressed. UpdateWindow then has one place that acts on a chosen scene: it sets a boolean field _ChoiceMade, calls Disappear, and calls SetScene. The OK branch sets the same flag before its Disappear. At the top of UpdateWindow, if _ChoiceMade is already true, the method returns straight away.

The order within the chosen-scene branch matters a little. I call Disappear before SetScene. Switching the scene probably rebuilds or tears down the GUI around this window, so starting the window's own close first seems safer than touching it after the switch. Either way the same two calls happen once.

The null return from GetPressedScene is only an internal "nothing pressed" value. The method is private and its single caller checks for it right away, so it does not leak. I keep the explicit early return after handling a mode. That way OK is never checked in the same update as a mode, which is what makes a mode win over a simultaneous OK.

There is one edge case I have to accept. With the early returns, the buttons after the first pressed one are not queried in that update. If IsPressed clears a latched press when read, those later presses would stay latched. That no longer matters, though, because _ChoiceMade makes the window ignore them from then on. Whether IsPressed has such side effects still has to be checked in Button, but the behaviour here does not depend on it.

Two example inputs show the difference. First, Arcade and Relax both pressed in one update. Under the present lines SetScene receives SCENE_MENU_ARCADE, then SCENE_MENU_RELAX, and the window stays. Under the new lines GetPressedScene returns SCENE_MENU_ARCADE, Disappear is called, SetScene receives SCENE_MENU_ARCADE once, and every later update returns immediately. Second, only Reliquary pressed. Today that gives one SetScene with SCENE_MENU_RELIQUARY and no Disappear. With the change it gives one Disappear and one SetScene with SCENE_MENU_RELIQUARY.

Two comments become false and need mending. One is the Javadoc on UpdateWindow about separate ifs. The other is the class header, which says UpdateWindow polls all five buttons on each update. Both should describe the one-choice rule instead. The note that the base UpdateWindow is not called, so OK's Disappear is done here, remains true and stays. The layout in InitButtons, the constructor and the public no-argument constructor used by SceneGameTypeSelect when it adds the window to WindowGui are all untouched. That caller keeps working as before.

A test should pin down several things. First, that with several mode buttons pressed together only the first in the stated order reaches SetScene, exactly once. Second, that a mode pressed together with OK switches the scene. Third, that OK alone closes the window without any SetScene. Fourth, that after any choice, a further press in a later update has no effect.

@@ -2,7 +2,8 @@
  * Lets the player pick one of four game modes: each is a button that switches the SceneManager to
  * that mode's menu scene. An OK button relabelled as Close hides the window. The constructor sets
  * the title, adds the OK button and then builds the mode buttons in InitButtons. UpdateWindow
- * polls all five buttons on each update.
+ * accepts a single choice: the first pressed button wins, the window disappears and every later
+ * press is ignored.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.windows.menu;
 
@@ -20,6 +21,8 @@
     private Button _ButtonAbyss;
     private Button _ButtonReliquary;
     private Button _ButtonRelax;
+
+    private boolean _ChoiceMade = false;
 
     public WindowGameModes()
     {
@@ -65,33 +68,59 @@
     }
 
     /**
-     * The checks are separate ifs, not else-ifs, so each press is handled on its own. The base
-     * UpdateWindow is not called, so the OK button's Disappear is done here.
+     * Returns the scene of the first pressed mode button, checked in the order Arcade, Abyss,
+     * Relax, Reliquary, or null when none of them is pressed.
      */
-    protected void UpdateWindow()
+    private SceneType GetPressedScene()
     {
         if(_ButtonArcade.IsPressed())
         {
-            SceneManager.Get().SetScene(SceneType.SCENE_MENU_ARCADE);
+            return SceneType.SCENE_MENU_ARCADE;
         }
 
         if(_ButtonAbyss.IsPressed())
         {
-            SceneManager.Get().SetScene(SceneType.SCENE_MENU_ABYSS);
+            return SceneType.SCENE_MENU_ABYSS;
         }
 
         if(_ButtonRelax.IsPressed())
         {
-            SceneManager.Get().SetScene(SceneType.SCENE_MENU_RELAX);
+            return SceneType.SCENE_MENU_RELAX;
         }
 
         if(_ButtonReliquary.IsPressed())
         {
-            SceneManager.Get().SetScene(SceneType.SCENE_MENU_RELIQUARY);
+            return SceneType.SCENE_MENU_RELIQUARY;
+        }
+
+        return null;
+    }
+
+    /**
+     * Only one choice is taken: the first pressed button in the order Arcade, Abyss, Relax,
+     * Reliquary, OK wins. Once a choice is made the window disappears and ignores every later
+     * press. The base UpdateWindow is not called, so the OK button's Disappear is done here.
+     */
+    protected void UpdateWindow()
+    {
+        if(_ChoiceMade)
+        {
+            return;
+        }
+
+        SceneType scene = GetPressedScene();
+
+        if(scene != null)
+        {
+            _ChoiceMade = true;
+            Disappear();
+            SceneManager.Get().SetScene(scene);
+            return;
         }
 
         if(_ButtonOk.IsPressed())
         {
+            _ChoiceMade = true;
             Disappear();
         }
     }
